When the user moves from one tab to another, the layout registry is told which pane is now selected, but never that the pane the user came from no longer is. After a few clicks, every visited pane has been reported as selected and none as left. Taking the last tab away is worse: no pane is selected then, and the handler fails with a null pointer exception. The registry should hear about both sides of a tab change, and having no selected tab should count as an ordinary state. First-time loading of panes should stay as it is.

The handler does three things when the selection of the tabbed pane changes. It takes the selected component as a JScrollPane and reads its name, it queues a ScrollPaneLoadTask if that name is not yet marked in loadedPanes and the loader does not say the pane is loaded, and it calls registry.refresh() followed by registry.setPaneSelected(name, true). That last call is the only selection report it makes, and its flag is always true.

The flag is the clue to the gap. A method that takes a name and a boolean is made to carry both answers, yet this listener only ever gives one. Take tabs named scenario and exhibit, with scenario in front. A click on exhibit reports exhibit as true, and a click back reports scenario as true. Two changes have happened, both panes have been reported as selected, and nothing has said that either was left. The registry may clear the old pane by itself, and that still has to be checked. If it does, an explicit false for the same pane is probably harmless.

The second weakness sits in the same few lines. JTabbedPane.getSelectedComponent() returns null when no tab is selected, and the tabbed pane fires a change event when its last tab goes away. The cast lets null through, and pane.getName() then throws. So the one moment at which a pane is left and nothing replaces it is exactly the moment the handler cannot survive. Both problems come from the same assumption, that a change always means a new pane and nothing else.

I therefore want to treat a change as a transition from one name to another, where either end may be missing. The change event only says that something happened and carries no former selection, and by the time the handler runs the tabbed pane already answers with the new one. The listener has to remember the former name itself, so it gets one mutable field, selectedName, with null meaning that no pane is selected.

An obvious alternative is to go through loadedPanes and report false for every key other than the new name, which needs no memory. I reject that because the map is not this tabbed pane's own: the split composite part hands in the map of its layout. It may well hold names of panes that live elsewhere in the layout and are still showing, and the listener would wrongly declare them left.

Another alternative is to walk the tabs of the tabbed pane and report false for all but the selected one. That stays within the right set, but it sends reports about panes nobody has visited, and it misses a pane whose tab has just been taken away, since that pane is no longer among the tabs. Remembering the name covers that case and produces at most one report of false per change.

The remembered name needs a starting value. If it began as null, the first click away from the initially selected tab would go unreported, which is the very gap I want to close. The constructor therefore reads the name of whatever is selected in the tabbed pane at that point. This relies on the tabs being in place when the listener is created. If they come later and the listener is already attached, the change event for the first tab sets the name instead. If they come later but before it is attached, the first departure is missed, so the order of construction in the split composite part is worth checking.

In the constructor I avoid the cast to JScrollPane. Creating the listener does not look at the selected component at present, and it should not start failing because that component is of some other type. The small helper nameOf takes a plain Component and answers null for null, which suits both the constructor and the handler. The handler keeps its cast, so a tab holding something other than a scroll pane still fails there as it does now.

Order matters for the registry. Today refresh() runs before the pane is reported as selected, and I keep it ahead of both reports. What refresh() does with the selection is not something I want to guess, so the least surprising choice is that it still comes first within a change. After it, the pane that was left is reported as false and then the new one as true, so the listener does not claim two selected panes in between.

A change event does not always mean a different pane. Inserting a tab in front of the selected one shifts its index, and the tabbed pane fires although the same component is still showing. With exhibit remembered and exhibit found again, reporting false and then true would be a spurious departure. So the report of false is made only when the remembered name differs from the new one. The report of true still goes out, since the handler sends it in that situation today.

Now the same examples under the new behaviour. With scenario selected at construction, a click on exhibit gives refresh(), then scenario as false, then exhibit as true. Taking both tabs away until nothing is selected ends with refresh() and a report of false for the last remembered pane, where the present lines throw before reaching refresh(). If a tab is then put back, the remembered name is null and only the report of true follows.

Loading moves into its own method, loadIfNeeded, because it now applies only when there is a pane. Its content stays the same: it looks up the mark, asks the registry for the loader, queues the task unless the loader says the pane is loaded, and sets the mark. A name that is absent from the map still fails at booleanValue(), as at present. That would be a wiring mistake, and it is a different matter from having no tab selected. Since loading comes before the report, such a failure also leaves the remembered name untouched. The info message is likewise written only when there is a pane to name.

The field needs no synchronisation as far as I can tell. Swing delivers change events on the event dispatch thread, and the listener is probably built there too. I set the field before making either report to the registry, so that a tab change triggered from within one of the two reports starts from the new name instead of repeating the departure of the old one.

A test can use a real JTabbedPane with named scroll panes and a registry that records its calls. It should pin down the order of refresh(), false and true on a plain switch, the first switch away from the pane selected at construction, an inserted tab that shifts the index without any report of false, and the loss of the last tab with a single report of false and no exception. It should also check that returning to a pane already marked in loadedPanes queues no second load.

@@ -1,6 +1,8 @@
 package vue.exam.driver.ui.layout;
 
 import com.vue.util.Validator;
+
+import java.awt.Component;
 
 import java.util.Map;
 
@@ -18,8 +20,10 @@
 import vue.exam.driver.ui.LayoutStateRegistry;
 
 /**
- * Any time the user clicks in a different tab, the newly selected
- * pane is loaded if needed and the registry is updated.
+ * Any time the selected tab changes, the newly selected pane is
+ * loaded if needed and the registry is told which pane was left
+ * and which one took its place. If no tab is selected any more,
+ * only the pane that was left is reported.
  *
  */
 
@@ -57,11 +61,20 @@
   
   private final JTabbedPane tabbedPane;
   
+  /**
+   * Name of the pane that was selected after the last change,
+   * null if there was none
+   */
+  
+  private String selectedName;
+  
   // Constructor
   // -----------------------------------------------------------------------------------------
   
   /**
-   * Create a new TabChangeListener
+   * Create a new TabChangeListener. The pane selected in the tabbed pane
+   * at this point is the one reported as left on the first change.
+   * 
    * @param loadedPanes Map of loaded panes
    * @param tabbedPane Tabbed pane to poke
    * @param registry Layout registry
@@ -79,6 +92,7 @@
     this.loadedPanes = loadedPanes;
     this.tabbedPane = tabbedPane;
     this.registry = registry;
+    this.selectedName = nameOf(tabbedPane.getSelectedComponent());
     
     if (Event.counter != 0)
       ScrollPaneLoadTask.flipped = !flipped;
@@ -124,6 +138,62 @@
     return new String(chars).intern();
   }
  
+  /**
+   * Get the name of a pane.
+   * @param pane Pane to look at, null if no tab is selected
+   * @return Name of the pane, null if there is no pane
+   */
+  
+  private static String nameOf(final Component pane)
+  {
+    return pane == null ? null : pane.getName();
+  }
+  
+  /**
+   * Queue the loading of a pane unless it has been loaded already.
+   * @param pane Pane to load
+   * @param name Name of the pane
+   */
+  
+  private void loadIfNeeded(final JScrollPane pane, final String name)
+  {
+    if (loadedPanes.get(name).booleanValue())
+      return;
+    
+    FocusTarget loader = registry.getLoader(name);
+    
+    if (!loader.isLoaded(pane))
+      SwingUtilities.invokeLater(new ScrollPaneLoadTask(pane, loader));
+    
+    loadedPanes.put(name, Boolean.TRUE);
+  }
+  
+  /**
+   * Tell the registry which pane was left and which one is selected now.
+   * @param name Name of the selected pane, null if no tab is selected
+   */
+  
+  private void reportSelection(final String name)
+  {
+    String previous = selectedName;
+    
+    selectedName = name;
+    
+    // The same pane is still selected if only the position of its tab changed
+    
+    if (previous != null && !previous.equals(name))
+      registry.setPaneSelected(previous, false);
+    
+    if (name != null)
+      registry.setPaneSelected(name, true);
+  }
+  
+  /**
+   * Load the newly selected pane if needed and report the change
+   * of selection to the registry.
+   * @param ce Change event from the tabbed pane
+   */
+  
   public void stateChanged(final ChangeEvent ce) 
   {
     boolean flipped = ScrollPaneLoadTask.flipped;
@@ -132,25 +202,20 @@
     
     JScrollPane pane = (JScrollPane)tabbedPane.getSelectedComponent();
     
-    //Get the name from the scrollpane
-    
-    String name = pane.getName();
-    
-    logger.info(STRINGS[4] + name + STRINGS[3]);
-    
-    if (!loadedPanes.get(name).booleanValue()) 
+    // Get the name from the scrollpane, if any tab is selected at all
+    
+    String name = nameOf(pane);
+    
+    if (pane != null)
     {
-      FocusTarget loader = registry.getLoader(name);
+      logger.info(STRINGS[4] + name + STRINGS[3]);
       
-      if (!loader.isLoaded(pane))
-        SwingUtilities.invokeLater(new ScrollPaneLoadTask(pane, loader));
-        
-      loadedPanes.put(name, Boolean.TRUE);
+      loadIfNeeded(pane, name);
     }
     
     registry.refresh();
     
-    registry.setPaneSelected(name, true);
+    reportSelection(name);
     
     if (flipped)
       Event.counter = Event.counter + 1;
